The payment screen handles leaving inconsistently. Tapping the back image asks whether to give up the payment, but the system back key skips that question and probably just closes the screen. The two payment dialogs are also built by two long, almost identical blocks. Neither dialog is tracked, so a quick double tap can stack two copies, and a dialog still open when the screen is destroyed is left behind. Every way out of the screen should ask the same question, only one payment dialog should be open at a time, and none should outlive the screen.

Today the screen has two ways out but only one of them asks for confirmation. In initView the back image gets a PayClickListener, which calls showGiveUpPayDialog and offers "放弃支付" or "继续支付". The activity does not override onBackPressed. Unless BaseActivity does something special, which I still need to check, the hardware back key falls through to the platform default and finishes the activity without any question. A user halfway through paying gets the confirmation from one control and not from the other, which does the same job.

The dialogs are the second part of the problem. showGiveUpPayDialog and showBalanceNotEnoughDialog are each about forty lines, and all but a handful of those lines are the same. Both create a Dialog with R.style.common_dialog and make it non-cancellable both by touch and by key. Both inflate R.layout.dialog_common, hide tv_msg, fill in tv_title, tv_cancel and tv_ok, centre the window and set it to 90 percent of the display width. The differences are only two strings and which listener classes go on the two buttons. Each method makes a local Dialog and shows it without keeping a reference, so the activity cannot tell whether one of its dialogs is already open.

Because nothing tracks the dialog, two things can go wrong. First, two clicks on the back image can be queued before the first dialog's window is attached, and then two identical "确定放弃支付?" dialogs appear one on top of the other. Second, showBalanceNotEnoughDialog is reached from PayResultCallback, so it runs when a network reply arrives. If a give-up dialog is somehow still up at that moment, the balance dialog probably lands on top of it. If the activity is destroyed with a dialog open, that dialog's window is never dismissed, and the platform reports a leaked window.

My plan is to put dialog construction in one private builder and the window sizing and showing in a second helper. The activity keeps a single field for the payment dialog currently on screen. The builder takes the title and the two button labels. Before it builds anything it dismisses any payment dialog that is still showing. It then does everything the two methods shared: the style, both non-cancellable flags, inflating the layout, hiding the message line and setting the texts. It returns the Dialog. Each public method then looks up tv_cancel and tv_ok on that dialog, attaches the same listener classes as today, and passes the dialog to the show helper. The helper centres it, sets the 90 percent width, records it in the field and calls show.

I split construction from showing because of how the listeners are built. FinishPayDialogListener, DismissPayDialogListener, DepositClickListener and ExitPayDialogListener all take the activity and the Dialog in their constructors, so the Dialog has to exist before they can be created, and they have to be attached before the dialog is shown. A single helper that took listener objects would not work, because the listeners cannot be built before the dialog they take. A callback interface would add a type just to get around that ordering. Returning the dialog and letting the caller wire the buttons is the smallest shape that fits these constructors. Dialog.findViewById works once setContentView has run, so the caller does not need the inflated view.

For the back key I override onBackPressed to call showGiveUpPayDialog(this), so it does exactly what the back image does. Both dialogs call setCancelable(false), so while one is showing the dialog swallows the back key and it never reaches the activity. The override therefore runs only when no payment dialog is up, and it cannot open a second dialog over an existing one. The user leaves the screen through the dialog's "放弃支付" button, whose FinishPayDialogListener presumably finishes the activity, just as it does when the back image starts the flow.

To avoid leaking a window, I override onDestroy to dismiss the tracked dialog before calling super.onDestroy(). Dismissing goes through one small method. It checks that the field is non-null and isShowing(), dismisses the dialog in that case, and then clears the field. The listeners dismiss their own dialog and do not know about the field, so the field can point to a dialog that is already closed. The isShowing check makes that harmless, because dismissing a closed dialog is skipped and the stale reference is simply replaced the next time a dialog is built.

The public signatures stay as they are. showGiveUpPayDialog(Context) and showBalanceNotEnoughDialog(Context) are still public, still take a Context, and are still called with the activity itself by PayClickListener and PayResultCallback. The dialogs look the same as before: the same style, the same layout, the message line hidden, the same title and button strings, the same buttons wired to the same listener classes, centred, and 90 percent wide. On a display 1080 pixels wide, both versions give a width of (int) (1080 * 0.9), which is 972. The Chinese comments about touch-outside and back-key cancelling belong with the two flags, so they move into the builder along with them.

Here is the back-key case as an example. Today, pressing the hardware back key with no dialog open goes to the inherited handler and the screen probably closes without a word. After the change, the same key opens the "确定放弃支付?" dialog. "继续支付" keeps the user on the screen through DismissPayDialogListener, and "放弃支付" goes through FinishPayDialogListener. Tapping the back image works exactly as it does today.

Here is a second example. Suppose the give-up dialog is somehow still showing when PayResultCallback decides the balance is too low. Today showBalanceNotEnoughDialog opens "账户余额不足" on top of the give-up dialog, and two modal dialogs are stacked. After the change the builder dismisses the give-up dialog first, so only "账户余额不足" with "放弃支付" and "去充值" remains. Its buttons still go to ExitPayDialogListener and DepositClickListener.

One edge case is calling the show helper while the activity is finishing. I am not adding a finishing check here. Today's code does not have one, and adding one would change when dialogs appear, which is not what this work is about. Another edge case is onDestroy running when no dialog was ever built. The field is null then, so the dismiss method does nothing. A BaseActivity that also overrides onDestroy is still called, because the new override calls super.

The class comment currently says only that two non-cancellable dialogs hand their buttons to listener classes. I will extend it to say that the back key shows the give-up dialog, that only one payment dialog is open at a time, and that it is closed when the screen is destroyed. The two method comments now describe only what differs between the dialogs, and the shared description moves to the builder.

A test should check several things. The back key opens the give-up dialog instead of finishing the activity. Calling showGiveUpPayDialog twice in a row leaves exactly one dialog showing. Calling showBalanceNotEnoughDialog while the give-up dialog is up leaves only the balance dialog. Destroying the activity with a dialog open leaves no dialog showing. The title, the button labels, the hidden message line and the listener classes on each button should match what the two methods set today.

@@ -4,7 +4,9 @@
  * returned through onActivityResult under REQUEST_CODE_PAY goes to submitPayment, which sends the
  * bill id, fee and password to InsuranceService2. confirmPayment is a separate status query that
  * also carries a password. Two non-cancellable dialogs, one to give up payment and one for a low
- * balance, hand their buttons to small listener classes.
+ * balance, are built from one shared layout and hand their buttons to small listener classes.
+ * Only one of them is open at a time, and it is closed when the screen is destroyed. The system
+ * back key asks the same give-up question as the back image.
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
@@ -40,6 +42,11 @@
      * onActivityResult handles only results that come back with this request code.
      */
     private static final int REQUEST_CODE_PAY = 1001;
+    /**
+     * The payment dialog most recently shown by this screen. It may already have been dismissed
+     * by its own buttons; isShowing tells whether it is still on screen.
+     */
+    private Dialog payDialog;
     private ImageView backImage;
     private TextView payTitleView, payMethodView, amountView;
 
@@ -53,6 +60,24 @@
         insureFee = getIntent().getStringExtra("insurefee");
         payType = getIntent().getStringExtra("type");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment dialog still open when the screen goes away is closed here so its window does
+        // not outlive the activity.
+        dismissPayDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the tracked payment dialog if it is still showing and forgets it.
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
     }
 
     @Override
@@ -77,6 +102,16 @@
     }
 
     /**
+     * The system back key asks the same question as the back image instead of leaving the payment
+     * screen straight away. While a payment dialog is open it consumes the key itself, because it
+     * is not cancellable.
+     */
+    @Override
+    public void onBackPressed() {
+        showGiveUpPayDialog(this);
+    }
+
+    /**
      * When offline it returns with a toast before any loading dialog appears. Otherwise it shows
      * the dialog and starts the status query, passing the password to PayStatusCallback as well.
      */
@@ -104,46 +139,17 @@
     }
 
     /**
-     * Builds a centred confirmation from the shared common dialog layout. The message line is
-     * hidden so only the title shows. The cancel button is relabelled to give up and the ok button
-     * to continue, and each listener gets this activity and the dialog.
+     * Asks whether to give up the payment, using the shared payment dialog. The cancel button is
+     * relabelled to give up and the ok button to continue, and each listener gets this activity
+     * and the dialog.
      */
     public void showGiveUpPayDialog(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.common_dialog);
-        // 此处不可设置点击空白区域时，取消显示
-        dialog.setCanceledOnTouchOutside(false);
-        // 此处不可设置点击Back键/Menu键时，取消显示
-        dialog.setCancelable(false);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        dialog.setContentView(view);
-
-        TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
-
-        TextView msgTextView = (TextView) view.findViewById(R.id.tv_msg);
-        msgTextView.setVisibility(View.GONE);
-        titleTextView.setText("确定放弃支付?");
-
-        TextView cancelTextViewTextView = (TextView) view
-                .findViewById(R.id.tv_cancel);
-        TextView okTextView = (TextView) view.findViewById(R.id.tv_ok);
-        cancelTextViewTextView.setText("放弃支付");
-        okTextView.setText("继续支付");
-        cancelTextViewTextView.setOnClickListener(new FinishPayDialogListener(
+        final Dialog dialog = createPayDialog(context, "确定放弃支付?", "放弃支付", "继续支付");
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new FinishPayDialogListener(
                 this, dialog));
 
-        okTextView.setOnClickListener(new DismissPayDialogListener(this, dialog));
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog is 90 percent of the display width; a display 1080 pixels wide gives 972.
-        lp.width = (int) (d.getWidth() * 0.9);
-        window.setAttributes(lp);
-        dialog.show();
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(new DismissPayDialogListener(this, dialog));
+        showPayDialog(context, dialog);
     }
 
     @Override
@@ -176,6 +182,22 @@
      * ExitPayDialogListener.
      */
     public void showBalanceNotEnoughDialog(Context context) {
+        final Dialog dialog = createPayDialog(context, "账户余额不足", "放弃支付", "去充值");
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(new DepositClickListener(this, dialog));
+
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new ExitPayDialogListener(
+                this, dialog));
+        showPayDialog(context, dialog);
+    }
+
+    /**
+     * Builds a confirmation from the shared common dialog layout. The message line is hidden so
+     * only the title shows, and the two buttons get the given labels. Any payment dialog still on
+     * screen is dismissed first, so at most one of them is open at a time. The caller attaches the
+     * button listeners and then passes the dialog to showPayDialog.
+     */
+    private Dialog createPayDialog(Context context, String title, String cancelText, String okText) {
+        dismissPayDialog();
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         // 此处不可设置点击空白区域时，取消显示
         dialog.setCanceledOnTouchOutside(false);
@@ -189,26 +211,31 @@
 
         TextView msgTextView = (TextView) view.findViewById(R.id.tv_msg);
         msgTextView.setVisibility(View.GONE);
-        titleTextView.setText("账户余额不足");
+        titleTextView.setText(title);
 
         TextView cancelTextViewTextView = (TextView) view
                 .findViewById(R.id.tv_cancel);
         TextView okTextView = (TextView) view.findViewById(R.id.tv_ok);
-        cancelTextViewTextView.setText("放弃支付");
-        okTextView.setText("去充值");
-        okTextView.setOnClickListener(new DepositClickListener(this, dialog));
-
-        cancelTextViewTextView.setOnClickListener(new ExitPayDialogListener(
-                this, dialog));
-
+        cancelTextViewTextView.setText(cancelText);
+        okTextView.setText(okText);
+        return dialog;
+    }
+
+    /**
+     * Centres the dialog, sizes it to the display and shows it, remembering it as the current
+     * payment dialog.
+     */
+    private void showPayDialog(Context context, Dialog dialog) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // The dialog is 90 percent of the display width; a display 1080 pixels wide gives 972.
         lp.width = (int) (d.getWidth() * 0.9);
         window.setAttributes(lp);
+        payDialog = dialog;
         dialog.show();
     }
 }
